The order in which a withdrawal item's fourteen values go into and come out of a Parcel is spelled out twice, once for writing and once for reading. If someone later adds, removes or reorders a field in only one of those lists, values land silently in the wrong fields. The order should be defined in one place, without changing what goes into the Parcel.

Today writeToParcel makes fourteen writeString calls, SrNo first and remarks last. The Parcel constructor makes fourteen matching readString calls in the same order. The two comments around them say plainly that the lists must be kept in step by hand. They even give the failure case: swapping Entity and Req_RefNo in only one method puts the Req_RefNo text into Entity without any error. The weakness is the duplication itself. The field order is the wire format, yet it is written down twice, and nothing ties the two copies together.

I want a single listing of the fields that serves both directions. One option is to collect the values into a String[] and write it with writeStringArray. I reject that because it adds a length prefix and changes the bytes in the Parcel. WithdrawalViewResponse probably unparcels these items through readList, and that format should stay exactly as it is. Another option is a pair of helpers, one that returns the values in order and one that applies an array back. That only moves the duplication, because the order would still appear twice.

Instead I use one private method that walks the fields once with a direction flag. Each line has the form this.Field = parcelString(parcel, writing, this.Field). When writing, the static helper calls writeString and returns the value unchanged, so the assignment is a no-op. When reading, it ignores the current value and returns readString. writeToParcel becomes a call with writing set to true, and the constructor a call with writing set to false. Both paths then go through the same fourteen lines in the same order and cannot drift apart.

Edge cases: null fields still go through writeString and come back as null from readString, as the existing comment promises. Calling a private method from the constructor is safe because it cannot be overridden. Reassigning a field to its own value during a write changes nothing a caller can observe. CREATOR, describeContents, the getters and setters, and the protected constructor signature all stay as they are. I have to rewrite both comments, because the advice to change two places together is no longer true.

Take an example item with Entity "NSE", Req_RefNo "R1" and the other fields null. The present code writes null, null, null, "NSE", "R1" and then nine nulls, and reads them back into the same fields. The new code makes the identical sequence of writeString calls and the identical sequence of readString calls, so the bytes and the rebuilt item do not change. A test should parcel an item with all fourteen fields set to distinct values, plus one with every field null. It should unparcel each through CREATOR and check every getter. It should also check that the data position after writing equals the position after reading, so no field is skipped.

@@ -157,45 +157,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format, and the Parcel constructor must read the same
-        // fields in the same order, so adding, removing or moving a field means changing both
-        // places together. writeString accepts null, so unset fields round-trip as null.
-        dest.writeString(this.SrNo);
-        dest.writeString(this.POrequestID);
-        dest.writeString(this.party_code);
-        dest.writeString(this.Entity);
-        dest.writeString(this.Req_RefNo);
-        dest.writeString(this.Req_Datetime);
-        dest.writeString(this.PO_Request);
-        dest.writeString(this.Req_Paymode);
-        dest.writeString(this.Req_PayBankId);
-        dest.writeString(this.PO_ApprovedAmt);
-        dest.writeString(this.PO_Statusid);
-        dest.writeString(this.Bankname);
-        dest.writeString(this.PO_Status);
-        dest.writeString(this.remarks);
-    }
-
-    /**
-     * Reads the fourteen strings in the order writeToParcel wrote them. If the two lists drift
-     * apart, values land in the wrong fields without any error: swapping Entity and Req_RefNo in
-     * only one of the two methods would put the Req_RefNo text into Entity.
+        // The field order is the wire format and is listed only in parcelFields, which the
+        // Parcel constructor also uses, so writing and reading cannot drift apart.
+        // writeString accepts null, so unset fields round-trip as null.
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Reads the fourteen strings back through parcelFields, in the same order writeToParcel
+     * wrote them.
      */
     protected WithdrawalViewItem(Parcel in) {
-        this.SrNo = in.readString();
-        this.POrequestID = in.readString();
-        this.party_code = in.readString();
-        this.Entity = in.readString();
-        this.Req_RefNo = in.readString();
-        this.Req_Datetime = in.readString();
-        this.PO_Request = in.readString();
-        this.Req_Paymode = in.readString();
-        this.Req_PayBankId = in.readString();
-        this.PO_ApprovedAmt = in.readString();
-        this.PO_Statusid = in.readString();
-        this.Bankname = in.readString();
-        this.PO_Status = in.readString();
-        this.remarks = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * The single list of fields in wire order. When writing, each value is written and kept;
+     * when reading, each field takes the next string from the Parcel.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.SrNo = parcelString(parcel, writing, this.SrNo);
+        this.POrequestID = parcelString(parcel, writing, this.POrequestID);
+        this.party_code = parcelString(parcel, writing, this.party_code);
+        this.Entity = parcelString(parcel, writing, this.Entity);
+        this.Req_RefNo = parcelString(parcel, writing, this.Req_RefNo);
+        this.Req_Datetime = parcelString(parcel, writing, this.Req_Datetime);
+        this.PO_Request = parcelString(parcel, writing, this.PO_Request);
+        this.Req_Paymode = parcelString(parcel, writing, this.Req_Paymode);
+        this.Req_PayBankId = parcelString(parcel, writing, this.Req_PayBankId);
+        this.PO_ApprovedAmt = parcelString(parcel, writing, this.PO_ApprovedAmt);
+        this.PO_Statusid = parcelString(parcel, writing, this.PO_Statusid);
+        this.Bankname = parcelString(parcel, writing, this.Bankname);
+        this.PO_Status = parcelString(parcel, writing, this.PO_Status);
+        this.remarks = parcelString(parcel, writing, this.remarks);
     }
 
     /**
@@ -214,4 +208,12 @@
             return new WithdrawalViewItem[size];
         }
     };
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
